The message dialog always opens with an empty input field, so editing an existing value (renaming something, for example) makes the user retype it from scratch. Callers should be able to open the dialog with the field already holding some text, with either OK behaviour.

Both showMessage and showMessageDirect go through layout, and layout always calls panel.setText(""). Any text a caller puts into the field before opening the dialog is wiped. Because panel is public, a caller could set the text after the show call returns. That only works if the caller knows the call order matters, and each caller would have to repeat the same two steps. Prefilling belongs with the show calls.

I considered adding a parameter to layout and threading it through both show methods. That would change a shared private helper and both bodies just to swap one literal. It is simpler to add a four-argument overload next to each show method. Each overload calls the existing three-argument version and then sets the field text. The existing methods keep their signatures and behaviour. GameView's inputDialog is only constructed there, so nothing else is affected, and every current call still gets an empty field. A null initial text becomes "", because the effect of InputField.setText(null) has not been checked and is probably not meant to be supported.

Some edge cases need thought. The overloads set the text after layout has set inputType and cleared hasFocus, so the field shows the prefill without taking focus. setImage still has to follow a show call, as before. Since the prefill happens inside the overload, calling setImage afterwards does not disturb it. In the showMessage variant the field's callback is still the caller's action, and OK is still wrapped in ClosingListener. The showMessageDirect variant still passes the action unchanged. Tests should pin down three things: after the four-argument call the field holds the given text, the three-argument calls still leave it empty, and null produces an empty field.

For example, showMessage("Name?", a, t) leaves the field as "", today and after the change. showMessage("Name?", a, t, "Hero") opens the same dialog, with the same size and the same OK item, but the field reads "Hero". showMessageDirect("Name?", a, t, null) behaves exactly like the three-argument call.

@@ -133,6 +133,15 @@
 		}
 	}
 
+	/**
+	 * Same as showMessage, but the input field starts with the given text instead of being empty,
+	 * so an existing value can be offered for editing. A null text leaves the field empty.
+	 */
+	public final void showMessage(final String s, final Action action, final int n, final String initialText) {
+		this.showMessage(s, action, n);
+		this.panel.setText(initialText == null ? "" : initialText);
+	}
+
 	@Override
 	public final void update() {
 		// With no keyboard showing, the dialog anchors to the full height, which positionAt treats
@@ -185,4 +194,13 @@
 		}
 		GameView.dialog = this;
 	}
+
+	/**
+	 * Same as showMessageDirect, but the input field starts with the given text instead of being
+	 * empty. A null text leaves the field empty.
+	 */
+	public final void showMessageDirect(final String s, final Action action, final int n, final String initialText) {
+		this.showMessageDirect(s, action, n);
+		this.panel.setText(initialText == null ? "" : initialText);
+	}
 }
